Setting up the stock tab of the product detail screen is hard to follow. lazyLoad holds the list layout, the adapter, the SKU detail parameters, the pull-down listener and the presenter request in one nested block. The tab's config flag is also written out twice, although a comment says a single flag serves everything, so the two could drift apart. Please make each part of the setup readable on its own and have the flag stated once. What the tab shows, requests and passes on must stay exactly as it is today, including the order of setup.

The stock tab does nearly all of its work in lazyLoad. After the super call it lays out the RecyclerView, adds the divider, creates the row list, builds the adapter, installs the refresh listener and starts the first refresh. Two of those steps are anonymous classes with real logic inside, so the important calls sit several levels deep. Someone who only wants to know what the tab asks the presenter for has to read past dividers and SKU parameters first.

The second awkwardness is the config flag. The comment in getConfigFlag says a single flag names this tab's config and that the adapter, the presenter request and the filter config key all use it. The value is indeed the same, but only two of the three take it from the method. getFilterConfig writes ConfigRefreshHelper.Config_Product_Detail_Stock out again, so the comment holds by coincidence. If someone pointed getConfigFlag at another config, the adapter and the request would follow while the filter config stayed on the old key.

There is a smaller case of the same thing with the refresh container. lazyLoad uses the refreshContainer field, while OnResult goes through getRefreshContainer, which gives back that field. The two state fields also belong together, since the list is what the adapter shows, yet they are declared apart with a bound view between them, and only the adapter's comment mentions that it is null before the first lazy load.

I want lazyLoad to read as a short sequence: set up the list, set up the refresh, start refreshing. Each step becomes a private method named for what it does. The adapter body then only hands over to a method that builds the SkuDetailParam, and the listener body only hands over to a method that sends the request. The logic leaves the nesting and stays within the fragment, where its inputs live.

I consider turning the anonymous adapter into a named inner class that owns the row list, so that one field could replace two. I decide against it. OnResult would then have to call a method on the adapter, which throws if a result ever arrives before the first lazy load, whereas today the null is simply passed along to RefreshUtils. I don't know what RefreshUtils does with it, and a refactor is no place to alter that. A named subclass would also need its own constructor and would gain little over the small anonymous one.

Creating the list once in a field initializer is tempting too, and I leave it alone. Today every run of lazyLoad makes a new empty ArrayList and a new adapter over it. If lazyLoad runs a second time on the same fragment, an initializer would hand the new adapter the rows left from before. Whether that happens depends on the base class, which I would have to check, so the safe course is to keep creating the list at the same point in the setup.

The adapter factory takes the row list as a parameter instead of reading the field. That makes the order visible in the code: the list has to exist before it can be passed. Had the method read colorBeanList on its own, a later reordering could give the adapter a null list without anything looking wrong at the call.

Timing matters most in the SKU parameters. getSkuDetailParam currently calls getFilterConfig and getLayoutPageQuery each time it is invoked, so it captures the query of that moment. The override must therefore call the building method every time and must not hold on to a prepared object. The same goes for a pull: the request has to read getLayoutPageQuery inside onRefresh, not when the listener is installed. Both new methods run at exactly those moments.

Take a fragment built with productId 42. Under the present lines a pull calls mPresenter.request with the state container, the current page query, Config_Product_Detail_Stock and 42. Under the new lines onRefresh calls requestStock, which passes the same four arguments in the same order. Asking the adapter for parameters gives a SkuDetailParam made from 42, null, Config_Sku_Detail_Product_Stock, the title 库存详情, a fresh filter config and the current page query, both before and after.

For the filter config of that same fragment, the first constructor argument is Config_Product_Detail_Stock now and is the return value of getConfigFlag afterwards, which is that same constant. The two true arguments, the filter id, the view model and the attached data of 42 don't move. The difference only shows when somebody edits the flag: today the filter key would stay behind, and afterwards it follows along with the adapter and the request.

The order of setup has to survive. The layout manager, divider, list, adapter and setAdapter come first, then the refresh style and its listener, and startRefresh runs at the end. That last position matters because startRefresh probably triggers onRefresh, so the listener must already be there, and a result needs the adapter. I keep the comment that explains this beside the call, where it now guards a sequence short enough to take in at a glance.

Nothing changes for the rest of the program. ProductDetailActivity creates the fragment with a product id and tests for its type, and the generated view binding refers to the class as its target. The constructor, the public overrides and the names of the bound view fields all stay as they are. The new methods are private, and their names mention stock so that they are unlikely to collide with anything the base class declares, which a quick compile settles.

Several comments have to move with the code. The file header describes lazyLoad as doing every step itself, so it should name the steps and say where the request and the parameters come from. The note about the adapter being null before the first lazy load is equally true of the list, so one comment can cover both fields once they stand side by side. The getConfigFlag comment can finally say that everything takes the flag from there, because it will be so.

A test should pin down the behaviour that is easiest to lose. With a fake presenter, two pulls with different page queries should produce two requests, each with its own query and with the same flag and product id. Two calls to getSkuDetailParam around a query change should likewise carry different queries. A check that the key used in getFilterConfig equals getConfigFlag guards the single source, provided FilterConfig offers a way to read its key, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows the stock breakdown of one product as a pull-to-refresh list of ColorDetailItemBean rows.
- * lazyLoad sets up the RecyclerView, an adapter that builds SKU detail parameters on demand, and a
- * refresh listener, and then starts a refresh. Each pull asks the inherited presenter for data
- * using the current page query, the stock config flag and productId. OnResult merges the formatted
- * results into the list the adapter holds. The getter overrides give the base class this screen's
+ * lazyLoad runs three steps in order: setUpStockList prepares the RecyclerView and its adapter,
+ * setUpStockRefresh installs the pull-down listener, and startRefresh begins the first refresh.
+ * Each pull goes through requestStock, which asks the inherited presenter for data using the
+ * current page query, the stock config flag and productId. The adapter gets its SKU detail
+ * parameters on demand from createStockSkuDetailParam. OnResult merges the formatted results into
+ * the list the adapter holds. The getter overrides give the base class this screen's
  * views, filter config, default sort and config flag; the views must already be bound when
  * lazyLoad runs.
  */
@@ -46,14 +48,14 @@
     RecyclerView recyclerView;
     @BindView(R.id.refreshContainer)
     RefreshContainer refreshContainer;
-    /**
-     * Created in lazyLoad, so it is null until the first lazy load.
-     */
-    private ColorDetailAdapter colorDetailAdapter;
     @BindView(R.id.filterSortView)
     FilterSortView filterSortView;
-    //列表数据
+    /**
+     * 列表数据, the rows that colorDetailAdapter shows. setUpStockList creates the list and the
+     * adapter together, so both are null until the first lazy load.
+     */
     private List<ColorDetailItemBean> colorBeanList;
+    private ColorDetailAdapter colorDetailAdapter;
     //商品id
     private long productId;
     @BindView(R.id.hint)
@@ -75,6 +77,16 @@
     @Override
     public void lazyLoad() {
         super.lazyLoad();
+        setUpStockList();
+        setUpStockRefresh();
+        // Runs last, after the adapter and the refresh listener are both in place.
+        startRefresh();
+    }
+
+    /**
+     * Gives the RecyclerView its layout, its divider and a new adapter over a new, empty list.
+     */
+    private void setUpStockList() {
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // Adds a vertical divider of 15dp, converted to pixels for the current screen density.
         recyclerView.addItemDecoration(new DividerItemDecoration(LinearLayoutManager.VERTICAL, DensityUtil.dip2px(mContext, 15), 0));
@@ -82,32 +94,54 @@
         // The adapter and RefreshUtils share this one list object, and OnResult changes it in
         // place. Assigning a new list elsewhere would leave the adapter showing the old one.
         colorBeanList = new ArrayList<>();
-        // Each call builds a fresh SkuDetailParam with the stock SKU config and the title "库存详情"
-        // (stock details). It reads getFilterConfig and getLayoutPageQuery at call time, so the
-        // current query is captured.
-        colorDetailAdapter = new ColorDetailAdapter(mContext, colorBeanList, getConfigFlag()) {
+        colorDetailAdapter = createStockAdapter(colorBeanList);
+        recyclerView.setAdapter(colorDetailAdapter);
+    }
+
+    /**
+     * The adapter keeps the given list itself, not a copy, and asks for new SKU detail parameters
+     * each time it needs them.
+     */
+    private ColorDetailAdapter createStockAdapter(List<ColorDetailItemBean> rows) {
+        return new ColorDetailAdapter(mContext, rows, getConfigFlag()) {
             @Override
             public SkuDetailParam getSkuDetailParam() {
-                return new SkuDetailParam(productId, null, ConfigRefreshHelper.Config_Sku_Detail_Product_Stock, "库存详情"
-                        , getFilterConfig(), getLayoutPageQuery());
+                return createStockSkuDetailParam();
             }
         };
-        recyclerView.setAdapter(colorDetailAdapter);
-
-
+    }
+
+    /**
+     * Each call builds a fresh SkuDetailParam with the stock SKU config and the title "库存详情"
+     * (stock details). It reads getFilterConfig and getLayoutPageQuery at call time, so the
+     * current query is captured.
+     */
+    private SkuDetailParam createStockSkuDetailParam() {
+        return new SkuDetailParam(productId, null, ConfigRefreshHelper.Config_Sku_Detail_Product_Stock, "库存详情"
+                , getFilterConfig(), getLayoutPageQuery());
+    }
+
+    /**
+     * Lets the user pull down to refresh; every pull sends one stock request.
+     */
+    private void setUpStockRefresh() {
         //设置刷新样式
         refreshContainer.setRefreshStyle(RefreshContainer.STYLE_PULL_DOWN);
         //设置下拉刷新事件
         refreshContainer.setOnRefreshListener(new OnRefreshListenerAdapter() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Every pull uses the page query as it stands now, with the same config flag that
-                // the adapter and filter use.
-                mPresenter.request(getStateContainer(), getLayoutPageQuery(), getConfigFlag(), productId);
+                requestStock();
             }
         });
-        // Runs last, after the adapter and the refresh listener are both in place.
-        startRefresh();
+    }
+
+    /**
+     * Uses the page query as it stands now, with the same config flag that the adapter and filter
+     * use.
+     */
+    private void requestStock() {
+        mPresenter.request(getStateContainer(), getLayoutPageQuery(), getConfigFlag(), productId);
     }
 
     @Override
@@ -122,14 +156,16 @@
         // The base class handles the results first. Then RefreshUtils merges the rows from
         // formatData into colorBeanList under the default refresh config and updates the adapter
         // and refresh container.
-        RefreshUtils.refreshRecyclerView(RefreshConfig.getDefaultConfig(), getRefreshContainer(), colorBeanList, formatData(layoutDetailResults), colorDetailAdapter);
+        RefreshUtils.refreshRecyclerView(RefreshConfig.getDefaultConfig(), refreshContainer,
+                colorBeanList, formatData(layoutDetailResults), colorDetailAdapter);
     }
 
     @Override
     public FilterConfig getFilterConfig() {
-        // Builds a new config on every call, with the stock filter id and view-model id. The
-        // product id is attached as data so the filter is scoped to this product.
-        FilterConfig filterConfig = new FilterConfig(ConfigRefreshHelper.Config_Product_Detail_Stock,
+        // Builds a new config on every call, keyed by this tab's config flag, with the stock filter
+        // id and view-model id. The product id is attached as data so the filter is scoped to this
+        // product.
+        FilterConfig filterConfig = new FilterConfig(getConfigFlag(),
                 true, true, IFilter.PRODUCT_DETAIL_STOCK_FILTER, new ViewModel(1).setFilterId(IFilter.PRODUCT_DETAIL_STOCK_VIEW_MODEL));
         filterConfig.setData(productId);
         return filterConfig;
@@ -164,8 +200,8 @@
 
     @Override
     public int getConfigFlag() {
-        // A single flag names this tab's config; the adapter, the presenter request and the filter
-        // config key all use it.
+        // The one place that names this tab's config; the adapter, the presenter request and the
+        // filter config key all take the flag from here.
         return ConfigRefreshHelper.Config_Product_Detail_Stock;
     }
 }
